An extreme point's display text gives the expected value, the actual value and the deviation percentage, but leaves out the difference between them, even though the point holds it. Readers have to subtract for themselves and work out which side of the expectation the point fell on. Show the difference as a further line after the existing ones, saying whether the actual value is above or below expected when that can be told. A missing or non-finite difference gives no line. The held difference should also be readable by callers. The existing lines keep their text and order.

The class comment says an extreme point holds the expected and actual values, their difference and the deviation percentage. The display side does not live up to that: the Javadoc on getExtremeValueInfo states that difference is never included. Yet the figure is supplied on purpose, since NarrationVizUtil passes the entry under ExtremeValue.DIFFERENCE to the constructor for every point it selects. So the number arrives and then goes nowhere, and there is no accessor for it beside getActualValue either.

For someone reading an outlier, that is the most direct figure of the set. A percentage says how unusual the point is, but the absolute gap says how much it matters, and a bare pair of values leaves the reader to work out both the size and the side. I want the line to answer both at once, so it should read as a size followed by "above expected" or "below expected", not as a lone number.

The sign needs care. I don't know from this class whether the stored difference is actual minus expected, the reverse, or already absolute; that is decided wherever the anomaly figures are computed. Deriving the side from the sign would therefore be a guess. Comparing actual with expected is not, because both are held here. So the side comes from that comparison and the size from the absolute value of the stored difference. I don't recompute the difference by subtraction, since the supplied figure is probably what other parts of the product show, and two slightly different numbers for one point would be worse than none.

Sometimes the side cannot be told: expected is null, actual is null, or the two are equal. Then the honest thing is to show the difference as held, sign included, with no wording after it. For the equality test I compare primitive doubles and not the boxed objects, because Double.compareTo treats 0.0 and -0.0 as different, and a point with those two values would otherwise be described as lying on one side of itself.

Position matters as well. Reading order would suggest putting the difference straight after the actual value, but that would push the deviation line down by one. The method returns a plain String array, and a consumer may address entries by index, so I append the new line last. Every existing entry then keeps its position and its text. The array does grow by one when a usable difference is present, which is the requested effect; whatever lays these lines out still has to be checked for an assumption of at most three.

The three present blocks repeat the same long formatter call, differing only in the value, the label and the trailing percent sign. Adding a fourth and a fifth copy for the two forms of the difference line would make that worse, and the separators and the precision argument of 2 would have to be kept equal in five places. I'd rather move the call into one private helper taking a label, a value and a suffix, and have all lines go through it. The arguments to getFormattedDecmialVal stay exactly what they are, including UnitType.AUTO and the language and country from the configuration, so the three current lines come out as before. The comment explaining those arguments belongs with the helper.

Take expected 100, actual 80, difference -20 and deviation -20. Today the result has three entries: "Expected Value: " and "Actual Value: " each followed by the formatter's text for the number, then "Deviation Percentage: " with its text and "%". Afterwards those three are unchanged and a fourth reads "Difference: ", the formatter's text for 20, then " below expected". If the difference had been supplied as 20, the fourth line would be identical, which is the point of not trusting the sign. With expected null, actual 80, deviation -20 and difference -20, there are two entries today and three afterwards, the last showing the formatter's text for -20 with no side.

One hazard comes with formatting a value that was previously ignored. The BigDecimal constructor throws NumberFormatException for NaN and infinities. A point whose other figures are fine but whose difference is NaN produces its lines today, and must not start failing because of an extra line, so a non-finite difference is skipped just like a null one. I leave the other three values alone: they already go through BigDecimal, and changing how they fail is a separate question. In the same vein, a point holding nothing but a difference now needs its configuration, which fits the rule already stated in the comment.

The accessor returns the Double as supplied, not the absolute value, so that code wanting the raw figure isn't handed the display interpretation. Both the class comment and the Javadoc describe the old set of lines and would become false, including the worked example with expected null, so they have to change along with the behaviour.

Tests should pin the full array for a point above and one below expected, each with the difference supplied in either sign, and check that the first three entries match today's output. Further cases are expected null, equal values, and a null, NaN or infinite difference, where no fourth line may appear and nothing may be thrown. A small gap rounded to two places may read as zero above expected; I accept that, since the side is still correct.

@@ -2,8 +2,8 @@
  * Holds one detected extreme point of a time series: its date-time, the expected and actual
  * values, their difference and the deviation percentage. It also holds the configuration whose
  * language and country drive number formatting. All fields are set once in the constructor, and
- * getExtremeValueInfo turns the non-null expected, actual and deviation values into labelled
- * display lines.
+ * getExtremeValueInfo turns the non-null expected, actual, deviation and difference values into
+ * labelled display lines, the difference worded by the side of the expected value it lies on.
  */
 package com.zoho.nlp.insights.timeseries;
 
@@ -47,35 +47,25 @@
 	}
 
 	/**
-	 * Builds up to three lines in the fixed order expected, actual, deviation, skipping any null
-	 * value; difference and dateTime are never included. With expected null and the other two set,
-	 * the result has two entries, the second ending in %.
+	 * Builds up to four lines in the fixed order expected, actual, deviation, difference, skipping
+	 * any null value and a difference that is not finite; dateTime is never included. With expected
+	 * null and the other three set, the result has three entries, the second ending in %.
 	 */
 	public String[] getExtremeValueInfo() {
 		List<String> info = new ArrayList<>();
 
 		if (expected != null) {
-			// Each value goes through BigDecimal into the shared decimal formatter with automatic
-			// unit, the characters ',' and '.', FALSE and 2, in the configuration's language and
-			// country; the configuration must be non-null whenever a value is.
-			String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(expected), UnitType.AUTO,
-					",".charAt(0), ".".charAt(0), Boolean.FALSE, 2, insightConfiguration.getLanguage(), insightConfiguration.getCountryCode());
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("Expected Value").append(": ").append(roundedValue);
-			info.add(stringBuilder.toString());
+			info.add(buildInfoLine("Expected Value", expected, ""));
 		}
 		if (actual != null) {
-			String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(actual), UnitType.AUTO, ",".charAt(0), ".".charAt(0), Boolean.FALSE, 2, insightConfiguration.getLanguage(), insightConfiguration.getCountryCode());
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("Actual Value").append(": ").append(roundedValue);
-			info.add(stringBuilder.toString());
+			info.add(buildInfoLine("Actual Value", actual, ""));
 		}
 		if (deviationPercentage != null) {
-			String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(deviationPercentage),
-					UnitType.AUTO, ",".charAt(0), ".".charAt(0), Boolean.FALSE, 2, insightConfiguration.getLanguage(), insightConfiguration.getCountryCode());
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("Deviation Percentage").append(": ").append(roundedValue).append("%");
-			info.add(stringBuilder.toString());
+			info.add(buildInfoLine("Deviation Percentage", deviationPercentage, "%"));
+		}
+		// BigDecimal rejects NaN and infinities, so such a difference is left out like a null one.
+		if (difference != null && Double.isFinite(difference)) {
+			info.add(buildDifferenceLine());
 		}
 		return info.toArray(new String[0]);
 	}
@@ -87,4 +77,30 @@
 	public Double getActualValue() {
 		return actual;
 	}
+
+	public Double getDifference() {
+		return difference;
+	}
+
+	/**
+	 * Words the difference by comparing the actual value with the expected one: its size, then the
+	 * side. When either value is null, or the two are equal, there is no side to name and the
+	 * difference is shown as held, sign included.
+	 */
+	private String buildDifferenceLine() {
+		if (expected == null || actual == null || expected.doubleValue() == actual.doubleValue()) {
+			return buildInfoLine("Difference", difference, "");
+		}
+		String side = actual > expected ? " above expected" : " below expected";
+		return buildInfoLine("Difference", Math.abs(difference), side);
+	}
+
+	private String buildInfoLine(String label, double value, String suffix) {
+		// Each value goes through BigDecimal into the shared decimal formatter with automatic
+		// unit, the characters ',' and '.', FALSE and 2, in the configuration's language and
+		// country; the configuration must be non-null whenever a value is.
+		String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(value), UnitType.AUTO,
+				",".charAt(0), ".".charAt(0), Boolean.FALSE, 2, insightConfiguration.getLanguage(), insightConfiguration.getCountryCode());
+		return label + ": " + roundedValue + suffix;
+	}
 }
